When POIs are pasted into a volume whose voxel size differs from the one they were copied from, each point is moved to a new index by converting to millimetres and truncating. That measures from the low corner of the source voxel rather than its centre, so points drift towards the origin and often land one voxel short of where they belong. Because of floating-point error, it can even shift a point when both voxel sizes are equal. Pasted points should land in the target voxel that holds the centre of the source voxel, in both paste modes.

Pasting turns every copied voxel index into an index on the manager's current grid. Today both branches of paste do this the same way. They multiply the index by the source voxel size kept at copy time (xSize, ySize, zSize), divide by the manager's size, and cast the result to int. The comment in the single-slice branch spells this out: index 10 at 2.0 mm into 1.5 mm voxels becomes 13.

The weakness is the cast. Index times size is the position of the voxel's low corner, not its centre. Truncating a corner position picks whatever target voxel happens to start at or below that corner. Take index 11 at 2.0 mm into 1.5 mm voxels. The source voxel covers 22 to 24 mm and today's result is 22 / 1.5 = 14.67, truncated to 14. Target voxel 14 covers 21 to 22.5 mm, so it shares only half a millimetre with the source voxel. Target voxel 15 covers 22.5 to 24 mm and shares a millimetre and a half. The point should go to 15, and today it lands in 14. The same bias toward the origin shows up on every axis that keeps its rescaled index and in both modes, so a pasted set of points comes out shifted by up to half a source voxel, rounded up to whole target voxels, toward index 0.

There is a second, quieter problem in the same expression. When the source and target sizes are equal, index times size divided by size should give the index back. In floating point the result can come out a hair below the whole number, and the int cast then drops it to the index below. A copy and paste within the same volume should never move a point, but this arithmetic does not promise that.

What I want is for each point to land in the target voxel that contains the centre of its source voxel. The centre sits at (index + 0.5) times the source size in millimetres. Dividing that by the target size and taking the floor gives the target voxel holding that position. For index 11 from 2.0 mm to 1.5 mm, the centre is 23 mm and 23 / 1.5 = 15.33, which floors to 15, the voxel with the larger overlap. For index 10 the centre is 21 mm and 21 / 1.5 is exactly 14. So the result becomes 14 where today it is 13. That case is a true tie: source voxel 20 to 22 mm overlaps target 13 (19.5 to 21) and target 14 (21 to 22.5) by a millimetre each. With the floor, a centre that sits exactly on a boundary goes to the upper voxel. I am fine with that and I will state it in the comment rather than hide it.

The equal-size case gets fixed along the way. The centre in source units is index + 0.5, and any rounding error in multiplying by a size and dividing by the same size is far smaller than half a voxel. So the floor always returns the original index. I considered adding an explicit shortcut for equal sizes, but the centre form already makes it exact, and a shortcut on double equality would only cover the bit-identical case anyway.

I also weighed plain rounding of the current corner-based quotient, Math.round(index * from / to). That fixes the 11 case (14.67 rounds to 15), but it still reasons from the corner. When upsampling from 2.0 mm to 1.0 mm, index 3 would stay at 6. That is the lower of the two target voxels the source covers, and the choice has nothing to do with the geometry. Measuring from the centre gives 7 / 1.0 = 7, which follows a single stated rule: the voxel that holds the centre. I also considered snapping to the target voxel whose centre is nearest, via round(centre / to - 0.5). With Math.round it agrees with the floor of the centre on ties as well as non-tie inputs, so the simpler floor form is enough.

When downsampling, for example 1.0 mm voxels into 2.0 mm voxels, index 5 has its centre at 5.5 mm and 5.5 / 2 = 2.75 floors to 2, the same as today's 5 / 2 = 2.5 truncated. Index 1 has its centre at 1.5 mm, giving 0.75 and then 0, again matching today. So the change does not disturb the common cases where truncation already happened to be right. It only moves points that were landing on the wrong side.

The arithmetic is the same for all three axes and both paste branches, so I want it in one private static helper that takes the index, the source size and the target size. Both branches call it for x, y and z. The locals xLocMM, yLocMM and zLocMM are then unused and go away with their declaration at the top of paste. Keeping the rule in one place also means the two modes can no longer drift apart. Today they carry the same six lines twice, and only one copy has the explanatory comment.

Single-slice mode needs no other change. The coordinate along the copy direction is still replaced by pasteSlice, taken from the manager's current axial, coronal or sagittal slice number. isCopySlice still compares the raw copied coordinate with copySlice, because both are in the copied volume's indices. The branch still computes zLoc for an axial paste even though it only uses xLoc and yLoc. That is harmless, and I leave the structure as it is.

For non-negative indices and positive sizes the centre quotient is positive, so the floor can never go below zero and the result stays a valid index near the origin. Index 0 from 1.0 mm to 10.0 mm gives 0.05, which floors to 0, as before. I am not adding a clamp for the upper bound of the target volume. The clipboard has no view of the manager's dimensions, and truncation did not guard that edge either. Out-of-range handling, if there is any, presumably lives in the manager's addPOI.

Callers see no change in signatures. OrthogonalViewer still calls copy with the volume's z dimension and voxel sizes, then calls paste with the manager. Only the pasted coordinates move, and only when the voxel sizes differ, or in the rare floating-point case where the sizes match but truncation used to drop an index. The comment in the single-slice branch has to lose the "becomes 13" example, since that statement will be false. The file header's phrase about rescaling to the voxel size should say where a point now lands.

A test should pin down four cases. A paste into identical voxel sizes must reproduce every index exactly, including large ones. Index 11 from 2.0 mm to 1.5 mm must land on 15. The boundary case of index 10 must land on 14. Downsampling from 1.0 mm to 2.0 mm must send indices 4 and 5 to 2 and index 1 to 0. Each case should run in both normal and single-slice mode, so the two branches are shown to agree.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of the selected POIs taken from a POIManager and pastes copies back, rescaled
- * to the manager's current voxel size. copy stores an array of POI chains linked axially, along
+ * Holds a snapshot of the selected POIs taken from a POIManager and pastes copies back, each moved
+ * to the voxel of the manager's current grid that holds the centre of its source voxel. copy
+ * stores an array of POI chains linked axially, along
  * with the source voxel sizes and the slice context. paste reads pois, so it must only run after a
  * copy. Pasting either restores every point at its rescaled location or, in single-slice mode,
  * moves only the points of the copied slice onto the slice now shown in the same direction.
@@ -64,7 +65,6 @@
 	public void paste(POIManager manager)
 		{
 		POI currentPOI, poiToAdd;
-		double xLocMM, yLocMM, zLocMM;
 		int xLoc, yLoc, zLoc, pasteSlice;
 
 		manager.storeUndoCopy();
@@ -93,16 +93,12 @@
 					{
 					if(isCopySlice(currentPOI))
 						{
-						xLocMM = currentPOI.getX()*xSize;
-						yLocMM = currentPOI.getY()*ySize;
-						zLocMM = currentPOI.getZ()*zSize;
-
-						// Index times source voxel size gives millimetres, which is divided by the
-						// target size and truncated: index 10 at 2.0 mm into 1.5 mm voxels becomes
-						// 13.
-						xLoc = (int)(xLocMM / manager.getXSize());
-						yLoc = (int)(yLocMM / manager.getYSize());
-						zLoc = (int)(zLocMM / manager.getZSize());
+						// Each point goes to the target voxel holding the centre of its source voxel:
+						// index 11 at 2.0 mm into 1.5 mm voxels becomes 15, and equal voxel sizes
+						// keep every index unchanged.
+						xLoc = rescaleIndex(currentPOI.getX(), xSize, manager.getXSize());
+						yLoc = rescaleIndex(currentPOI.getY(), ySize, manager.getYSize());
+						zLoc = rescaleIndex(currentPOI.getZ(), zSize, manager.getZSize());
 
 						if(copyDirection == 0)
 							{
@@ -136,13 +132,9 @@
 
 				while(currentPOI != null)
 					{
-					xLocMM = currentPOI.getX()*xSize;
-					yLocMM = currentPOI.getY()*ySize;
-					zLocMM = currentPOI.getZ()*zSize;
-		
-					xLoc = (int)(xLocMM / manager.getXSize());
-					yLoc = (int)(yLocMM / manager.getYSize());
-					zLoc = (int)(zLocMM / manager.getZSize());
+					xLoc = rescaleIndex(currentPOI.getX(), xSize, manager.getXSize());
+					yLoc = rescaleIndex(currentPOI.getY(), ySize, manager.getYSize());
+					zLoc = rescaleIndex(currentPOI.getZ(), zSize, manager.getZSize());
 
 					poiToAdd = currentPOI.copyAndPlace(xLoc, yLoc, zLoc);
 					
@@ -156,6 +148,21 @@
 			}
 		}
 
+	/**
+	 * Maps a voxel index measured in the copied volume's voxel size onto the target grid. The
+	 * centre of the source voxel, (index + 0.5) * fromSize millimetres, is divided by the target
+	 * size and floored, giving the target voxel that contains that centre. Measuring from the centre
+	 * rather than the low corner keeps points from drifting towards the origin, and it returns the
+	 * same index when both sizes are equal. A centre lying exactly on a boundary between two target
+	 * voxels goes to the upper one: index 10 at 2.0 mm into 1.5 mm voxels becomes 14.
+	 */
+	private static int rescaleIndex(int index, double fromSize, double toSize)
+		{
+		double centreMM = (index + 0.5) * fromSize;
+
+		return (int)Math.floor(centreMM / toSize);
+		}
+
 	private boolean isCopySlice(POI poi)
 		{
 		int slice;
